Callers of uploadFileOnS3Coroutine learn only whether an upload finally succeeded or failed, so a large file gives the user nothing to watch while it is sent. Let a caller optionally observe the percentage sent so far. Existing calls must keep working unchanged.

The function takes one LiveData, uploadFileResponse, and that carries a Boolean for the outcome. The request body comes from tempFile.asRequestBody, which writes the whole file without telling anyone how far it has got. A screen can therefore show a spinner at best, however long the transfer takes.

The natural place to measure is the request body, because its writeTo method hands the bytes to the connection. Counting while the source is copied into tempFile would be easier, but that only measures local disk work. I add uploadProgress as a last, nullable parameter that defaults to null, so present calls still compile, and without it the body is still built by asRequestBody. When it is given, an anonymous RequestBody keeps the same media type and reports the file's length. It writes the file with forEachBlock and publishes a percentage after each block. writeTo probably runs on a network thread, so it has to use postValue, not value.

With a 10000-byte file, the present code offers no figure at all between the start and the outcome. With the new body and the default block size of 4096 bytes, it posts 40, 81 and 100. LiveData may merge posts that arrive quickly, so an observer is only sure to get the latest one. An empty file has no blocks, so nothing is posted and no division by zero can occur.

The value 100 means that every byte has been handed over, not that the server accepted the file, so uploadFileResponse stays the only sign of success and the KDoc should say so. If the client writes the body again, the count restarts, because it is local to writeTo; whether a logging interceptor also triggers such an extra write still has to be checked. A test should write the body into a buffer and compare the bytes, contentLength and final percentage, and also cover an empty file and a call without uploadProgress.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,10 +20,13 @@
 /**
  * Every outcome sets uploadFileResponse: true only on a successful response with a body, false on
  * any failure, each failure also launching a toast.
+ * uploadProgress, if given, receives the percentage of the file sent so far; 100 means that all
+ * bytes were sent, not that the upload succeeded.
  */
 internal suspend fun uploadFileOnS3Coroutine(
     fileUri: Uri?, dalreVoDataSource: DalreVoOnlineDataSource,
-    mimeType: String, uploadURL: String, uploadFileResponse: MutableLiveData<Boolean>
+    mimeType: String, uploadURL: String, uploadFileResponse: MutableLiveData<Boolean>,
+    uploadProgress: MutableLiveData<Int>? = null
 ) {
 
     try {
@@ -47,7 +52,23 @@
         fileInputStream.copyTo(FileOutputStream(tempFile))
 
         //Setting media type to file
-        val fileRequestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val fileRequestBody = if (uploadProgress == null) tempFile.asRequestBody(mediaType) else object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = tempFile.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                tempFile.forEachBlock { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sentBytes += bytesRead
+                    // Posted, as the body may be written off the main thread.
+                    uploadProgress.postValue((sentBytes * 100 / totalBytes).toInt())
+                }
+            }
+        }
 
         //Uploading file to s3
         val uploadFileResponseDeferred = dalreVoDataSource.s3UplaodingApiService.uploadFile(uploadURL, fileRequestBody)
